The add-button animator gives its caller no way to know when a transform has finished. Both transformToMenu and transformToFab return at once, while the work runs for two chained animation stages. A screen that wants to act when the menu is fully uncovered, or when the button is back in place and clickable, can only guess at the timing. Callers should be able to pass an optional piece of work that runs once the whole sequence in either direction has ended. Existing calls with no arguments must keep working as they do now.

Both transforms are chains of two animations. transformToMenu saves the button's translation and starts the move and tint through animateTransform. Only in that listener's onAnimationEnd does it swap visibility and call revealMenu. revealMenu starts an ObjectAnimator on the layout's "radius" with a 150 ms duration and no listener. transformToFab runs the same pair the other way round. hideMenu's reverse animation ends in a listener that swaps visibility back and calls animateFabBack. That method moves the button home over 200 ms, and its only listener resets the tint mode.

So the real end of either transform is buried two callbacks deep, and nothing reports it. The caller gets control back right after the first stage starts. The menu becomes fully visible about 200 plus 150 ms later, and the button is back about 150 plus 200 ms later. Those figures come from the durations in the file, not from anything the caller can see. Hardcoding them on the caller's side would tie the screen to private constants here, and it would still be only approximate, because animator timing depends on the frame clock.

What I want is an optional completion callback for each direction. It should be invoked from the end of the last animation in the chain. For the menu direction that is the reveal animator in revealMenu. For the button direction it is the ViewPropertyAnimator in animateFabBack, which already has a listener, so the callback can run right after setBackgroundTintMode there. That way the tint mode is already reset when the caller's code runs.

For the callback type I'll use java.lang.Runnable rather than a new nested interface. The caller needs no arguments. Whether the transform ended normally or not, the direction is already known from which method the caller invoked. A bespoke interface would add a name for no gain. Runnable comes from the standard library and needs no import.

To keep the current calls compiling and behaving the same, transformToMenu() and transformToFab() stay. Each becomes a one-line delegate to a new one-argument form that gets null. Only one single-argument overload exists per name, so transformToMenu(null) written by a caller is not ambiguous either. With a null callback the behaviour is exactly what it is today. In revealMenu I add the listener only when a callback is present, so the no-argument path attaches nothing new to the reveal animator. In animateFabBack the existing listener stays, and it only runs the callback after a null check.

The other option the code suggests is to return the last animator, or to expose the listeners. transformToMenu cannot return the reveal animator, because that animator doesn't exist yet when the method returns. It is created inside the end callback of the first stage. The same goes for transformToFab and the ViewPropertyAnimator used by animateFabBack. So passing a callback in is the only shape that fits the chained structure without rebuilding it around an AnimatorSet. That rebuild would also change how the visibility swaps are timed, and I want those to stay exactly where they are.

The callback has to flow through the private methods. transformToMenu captures it as a final parameter, and the anonymous listener passes it on to revealMenu. transformToFab captures it the same way and passes it to animateFabBack. Both methods are private and called only from these two places, so changing their signatures affects nothing outside. The capture needs the parameter to be final, or effectively final. I mark it final explicitly so it reads clearly next to the anonymous classes.

Cancellation is an edge case. On Android, cancelling a ValueAnimator or ObjectAnimator calls onAnimationCancel and then onAnimationEnd. So if something cancels the reveal, the callback probably still runs once, from onAnimationEnd. That is the same point where the existing listeners in this file already do their work. I'll document that the callback runs when the sequence ends, not that it runs only on a clean finish. A caller that needs to tell the two apart would need more than this, and I don't see a need for it yet.

Another edge case is an interrupted chain. If transformToFab is called while the first stage of transformToMenu is still moving the button, the earlier chain's later stages may still fire, and with them its callback. That is no worse than today. The visibility swaps would fire the same way now, and this change doesn't try to add re-entrancy handling, which would be a separate feature. The callback runs at most once per call, because each call creates its own listeners and each animator reports its end once per run.

The tint animation is not part of the "end" I report. createColorAnimator runs with the same 200 ms duration as the move, started at the same moment, and it has no end listener. Tying completion to the move's end therefore matches the tint finishing closely enough. Adding a second listener to join the two would complicate things for no visible difference.

Two examples. Today, calling transformToMenu() with the default durations leaves the caller nothing to hook. The menu is fully revealed roughly 350 ms later, after the 200 ms move and the 150 ms reveal, and the caller is not told. With the new form, transformToMenu(r) leaves everything visible unchanged and calls r.run() from the reveal animator's onAnimationEnd. At that point the menu is VISIBLE, the button is INVISIBLE, and the radius has reached the diagonal computed with Math.hypot. For transformToFab(r), r.run() comes from animateFabBack's listener right after the tint mode is set to SRC. The button is VISIBLE at scale 1.0 at the saved originalX and originalY, and the menu is INVISIBLE.

The class comment at the top describes both directions, so I'll extend it with a sentence about the optional callback. Otherwise a reader of the header would miss the new entry points. The comments inside transformToMenu about saving the translation and not overlapping the move and the reveal stay true, so they stay. The new one-argument methods get short javadoc saying when the callback runs, that null is allowed, and that a cancelled animation still counts as the end.

A test should pin down a few things with a controlled animation clock, for example Robolectric's paused looper or a ShadowValueAnimator. Calling transformToMenu with a counting Runnable should leave the count at zero right after the call and at zero after only the first stage. It should be one once the reveal has ended, with the menu VISIBLE and the button INVISIBLE at that moment. The mirror check for transformToFab should find the button VISIBLE and back at its original translation when the Runnable runs. A further case should show that the no-argument methods still drive the same visibility changes and do not fail on a missing callback.

@@ -4,7 +4,8 @@
  * grows a circular clip on the menu, from the button's radius out to the menu's diagonal.
  * transformToFab shrinks that circle, hides the menu, shows the button and plays the move and tint
  * in reverse. Both circle animations center on where the moved button's center ends up, so the
- * reveal appears to grow out of the button.
+ * reveal appears to grow out of the button. Either direction can also take a callback that runs
+ * once the whole sequence has ended, so the caller knows when the menu or the button is ready.
  */
 package com.branonor.ui.screen.torrentlist.view;
 
@@ -53,6 +54,15 @@
     }
 
     void transformToMenu() {
+        transformToMenu(null);
+    }
+
+    /**
+     * Same as transformToMenu(), but runs onMenuShown once the circular reveal has ended, when the
+     * menu is visible and the button is hidden. The callback also runs if the reveal is cancelled,
+     * since a cancelled animator still reports its end. A null callback means nothing extra runs.
+     */
+    void transformToMenu(final Runnable onMenuShown) {
         // The translation is saved before animating, so the later return animation knows where to
         // send the button.
         originalX = fab.getTranslationX();
@@ -64,18 +74,27 @@
             public void onAnimationEnd(Animator animator) {
                 fab.setVisibility(View.INVISIBLE);
                 menuView.setVisibility(View.VISIBLE);
-                revealMenu();
+                revealMenu(onMenuShown);
             }
         });
     }
 
     void transformToFab() {
+        transformToFab(null);
+    }
+
+    /**
+     * Same as transformToFab(), but runs onFabShown once the button has moved back and its tint
+     * mode has been reset, when the button is visible and the menu is hidden. The callback also
+     * runs if the move is cancelled. A null callback means nothing extra runs.
+     */
+    void transformToFab(final Runnable onFabShown) {
         hideMenu(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 menuView.setVisibility(View.INVISIBLE);
                 fab.setVisibility(View.VISIBLE);
-                animateFabBack();
+                animateFabBack(onFabShown);
             }
         });
     }
@@ -95,7 +114,7 @@
         createColorAnimator().start();
     }
 
-    private void animateFabBack() {
+    private void animateFabBack(final Runnable onFabShown) {
         fab.animate()
                 .scaleX(1.0f)
                 .scaleY(1.0f)
@@ -107,6 +126,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         fab.setBackgroundTintMode(PorterDuff.Mode.SRC);
+                        // The caller hears of the end only after the tint mode is reset, so the
+                        // button is in its final state when the callback runs.
+                        if (onFabShown != null) {
+                            onFabShown.run();
+                        }
                     }
                 })
                 .start();
@@ -115,7 +139,7 @@
         createColorAnimator().reverse();
     }
 
-    private void revealMenu() {
+    private void revealMenu(final Runnable onMenuShown) {
         CircularClipLayout layout = (CircularClipLayout) menuView;
         layout.setCenter(getCenterX(), getCenterY());
 
@@ -127,6 +151,16 @@
                 (float) Math.hypot(menuView.getWidth(), menuView.getHeight()));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(150L);
+        // The reveal is the last stage of transformToMenu, so its end is the end of the whole
+        // transform. No listener is attached when there is nothing to run.
+        if (onMenuShown != null) {
+            animator.addListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onMenuShown.run();
+                }
+            });
+        }
         animator.start();
     }
 
